The follow list keeps paging forever. When the member has no more followed members, each pull-up still asks the server for the next page and gets nothing back. The page counter keeps climbing, and the user gets no sign that the list is complete.

The list should recognise when it has reached the end. After that, further pull-ups should close at once with a short "没有更多了" notice and send no request. A pull-to-refresh should start over from page one and allow paging again. An empty first page should keep showing only the empty view.

Today the paging state is a single integer, `attentionPageIndex`. `onLoading` increments it and calls `getAttentionData`. The success callback then does one of two things. If the layout is refreshing, it replaces the adapter data. Otherwise it hands the page to `notifyDataChangeAfterLoadMore(..., true)` and closes load-more. The error callback steps the counter back for a failed load-more. Nothing records whether a page actually contained members. So an empty page is treated exactly like a full one: the counter stays advanced, and the next pull-up asks for the page after it.

Take a member whose follows fill pages 1 and 2, with page 3 empty. Under the present lines, pulling up past the last row moves the counter to 3. The server answers with an empty result, which is appended as nothing, and load-more closes quietly. The counter stays at 3. The next pull-up moves it to 4 and fires another request that also returns nothing, then 5, and so on. Each gesture costs a round trip, and the user only ever sees the spinner appear and vanish. That is the gap I want to close: the screen needs to know when it has reached the end and to say so.

Under the new lines, the same sequence goes differently. When page 3 comes back empty, the callback sets a new flag, `hasMoreAttention`, to false. It steps the counter back to 2, so the field again names the last page that held data, and it shows "没有更多了". The next pull-up finds the flag false inside `onLoading`. It calls `finishLoadmore` right away, shows the same notice and returns, without touching the counter or sending a request. A pull-to-refresh resets the counter to 1 and sets the flag back to true. The refresh result then decides the flag again: an empty first page leaves it false, a non-empty one leaves it true.

For the end marker I use the shape of the page, not a count compared with a page size. The lines here carry no page size. The request only sends `MemberId` and `PageIndex`, and I don't want to hard-code a size the server may change. So "empty or null result" is the one signal I can trust from this file alone. Its cost is one extra request at the very end: the empty page itself is still fetched once. After that, paging stops. A check on "fewer rows than a full page" would save that request, but it rests on a number the server owns. I'd rather not bake that number into the client.

The null case matters for the same reason. If `getResult()` comes back null for an out-of-range page, that must count as "no more" just like an empty list. The check is `result == null || result.isEmpty()`. To hold the page I pull the result into a local of type `List<MemberOfMyConcern.ResultBean>`. That type is probably what `getResult()` returns, given that its value goes straight into `setData` on a `BaseRecyclerAdapter<MemberOfMyConcern.ResultBean>`. It needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

I keep the adapter calls exactly as they are. In the refresh branch, `setData(result)` still replaces the list and `finishRefresh` still closes the header. In the load-more branch, `notifyDataChangeAfterLoadMore(result, true)` and `finishLoadmore` are still called for every page, empty or not. I do not know what the adapter does internally with the second argument or with an empty list. Probably it only manages its load-more footer, but skipping the call could leave the adapter in a state I can't reason about from here. So the new logic only adds state bookkeeping and a notice after the existing calls; it does not reroute them.

The counter rollback on an empty page follows the pattern `loadError` already uses for a failed load-more. The method parameter shadows the field, so the write goes through `MyAttentionAct.this.attentionPageIndex`, while the comparison reads the parameter, which is the page that was asked for. I only step back when that page was greater than 1. The very first load goes through the load-more branch too, because nothing is refreshing when `initData` calls `getAttentionData(attentionPageIndex)`. For a member who follows nobody, page 1 comes back empty. The counter must not drop to 0 then, and there should be no "没有更多了" toast on top of the empty view, which already tells the story. In that case only the flag turns false. A later pull-up on the empty screen then closes at once with the notice. That seems right: there really is nothing more to load.

The notice itself appears from two places: once when the empty page arrives, and on each later pull-up that is refused. I put it in a small private helper so the text lives in one spot. `ToastUtils.toastShort(MyAttentionAct.this, ...)` is already used this way for "已取消关注", so the helper adds no new dependency.

Resetting the flag in `onRefresh`, before the request goes out, keeps behaviour on a failed refresh identical to today's. The counter is already reset to 1 there. If the refresh then fails, the next pull-up asks for page 2, just as it does now. If the flag stayed false instead, a failed refresh would lock paging until a successful one. The success branch of the refresh overwrites the flag anyway, so setting it early costs nothing on the normal path.

One interaction is worth thinking through: unfollowing. `cancelAttention` removes a row from the adapter on success but never touches the paging state. After some unfollows, the server's pages shift by one member each. The flag cannot be wrong in a harmful direction, though. If it is false, the last fetched page was empty, and removing rows cannot create new ones on the server. If it is true, the next pull behaves as today. The page-shift issue is separate and older than this change, so I leave it alone.

Another case is a load-more that is still in flight when the user starts a refresh. The callback picks its branch from `isRefreshing()` at arrival time. An old empty page 3 arriving mid-refresh would be treated as the refresh result. That routing already exists today, and it would now also set the flag from that page. It is an existing race in how the branch is chosen. I don't want to widen this change to rework it, and the next successful refresh corrects the flag anyway.

Comments have to follow the behaviour. The class header describes refresh and load-more paging, so it gains a sentence on the end-of-list stop. The new field gets its own doc stating when it turns false and when it is reset. The note on the first load in `initData` says an empty first page also marks the end. The comment in `loadError` about stepping back a failed page stays true as written, so I leave it.

A test should pin down a few things. First, with pages 1 and 2 full and page 3 empty, a second pull-up requests page 3, leaves `attentionPageIndex` at 2 and shows the notice. A third pull-up sends no request and leaves the counter at 2. Second, a refresh after that requests page 1, and a following pull-up requests page 2 again. Third, an empty first page leaves the counter at 1 with no toast, and a pull-up on the empty screen sends nothing. Fourth, a failed load-more with the flag true still rolls the counter back exactly as before.

@@ -5,7 +5,9 @@
  * opens a dimming bottom popup (setCancelAttention); confirming sends a delete request
  * (cancelAttention), and on success the row is removed by its adapter position. Refresh resets
  * attentionPageIndex to 1 and replaces the list, while load-more increments it and appends,
- * stepping it back if that request fails.
+ * stepping it back if that request fails. A page that comes back empty marks the end of the list:
+ * later pull-ups close at once with a short notice instead of asking for further pages, until a
+ * refresh starts over from the first page.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +72,12 @@
      * to hide the unfollow button.
      */
     private boolean isMe;//如果是我自己的关注,则为 true
+    /**
+     * True while further pages may exist. Turned false when a requested page comes back empty or
+     * null, after which onLoading stops asking the server; reset to true by every pull-to-refresh
+     * and then decided again by the refresh result.
+     */
+    private boolean hasMoreAttention = true;//是否还有更多关注可加载
 
     @Override
     protected void initView() {
@@ -168,7 +177,8 @@
         });
 
         // First page load; with no pull gesture under way, its result goes through the load-more
-        // branch of the callback and is appended to the empty adapter.
+        // branch of the callback and is appended to the empty adapter. If that first page is empty
+        // the list is already complete, so later pull-ups send no request.
         getAttentionData(attentionPageIndex);
 
         //为RecyclerView设置空视图
@@ -264,6 +274,13 @@
     }
 
     /**
+     * Tells the user that every followed member has already been loaded.
+     */
+    private void toastNoMoreAttention() {
+        ToastUtils.toastShort(MyAttentionAct.this, "没有更多了");
+    }
+
+    /**
      * The parameter shadows the field of the same name, which is why the error callback writes
      * through MyAttentionAct.this.
      */
@@ -275,14 +292,28 @@
             @Override
             public void loadSuccess(String json) {
                 MemberOfMyConcern memberOfMyConcern = GsonUtils.getInstance().parseJson(json, MemberOfMyConcern.class);
+                List<MemberOfMyConcern.ResultBean> result = memberOfMyConcern.getResult();
+                // An empty or missing page means the requested page lies past the end of the list.
+                boolean pageEmpty = result == null || result.isEmpty();
                 // The refreshing state of the layout selects the branch: during a pull-to-refresh
                 // the page replaces the list, otherwise it is appended and load-more is closed.
                 if (ssrl_my_attention.isRefreshing()) {
-                    mAdapter.setData(memberOfMyConcern.getResult());
+                    mAdapter.setData(result);
+                    hasMoreAttention = !pageEmpty;
                     ssrl_my_attention.finishRefresh();
                 } else {
-                    mAdapter.notifyDataChangeAfterLoadMore(memberOfMyConcern.getResult(), true);
+                    mAdapter.notifyDataChangeAfterLoadMore(result, true);
                     ssrl_my_attention.finishLoadmore();
+                    if (pageEmpty) {
+                        hasMoreAttention = false;
+                        // Past the first page, the counter is stepped back so it again names the
+                        // last page that held members, and the user learns the list is complete.
+                        // An empty first page keeps the counter at 1 and relies on the empty view.
+                        if (attentionPageIndex > 1) {
+                            MyAttentionAct.this.attentionPageIndex--;
+                            toastNoMoreAttention();
+                        }
+                    }
                 }
             }
 
@@ -308,11 +339,20 @@
                 // Refresh always starts again from the first page, and its result replaces
                 // everything loaded so far.
                 attentionPageIndex = 1;
+                // Paging is allowed again; the refresh result decides whether more pages follow.
+                hasMoreAttention = true;
                 getAttentionData(attentionPageIndex);
             }
 
             @Override
             public void onLoading() {
+                // Once an empty page has come back there is nothing further to ask for: the pull
+                // is closed straight away and the page counter stays where it is.
+                if (!hasMoreAttention) {
+                    ssrl_my_attention.finishLoadmore();
+                    toastNoMoreAttention();
+                    return;
+                }
                 attentionPageIndex++;
                 getAttentionData(attentionPageIndex);
             }
